Looking up paired Thyron devices is all-or-nothing today. The lookup polls every one and a half seconds and only returns once a device is found or the thread is interrupted. If nothing is paired, or Bluetooth stays off, the caller hangs indefinitely. A caller that just wants "is a Thyron paired right now?" has no non-blocking answer.

The lookup should accept a time limit. A limit of zero should mean a single check with no waiting. When the limit expires it should return an empty set. The existing no-argument call must keep waiting indefinitely, exactly as it does now.

getPairedThyronDevices is the one blocking routine in this utility class. Every other method either returns a state or starts something asynchronously and returns at once. This method instead sits in a while (true) loop. Each pass asks getBondedDevices for the bonded set, keeps whatever isBluetoothDeviceAThyron accepts, and leaves on a match or an interrupt. Otherwise it sleeps 1500 ms and tries again.

The comment above the loop is candid about the consequence. If no paired device ever qualifies, or Bluetooth stays off so that getBondedDevices keeps returning null, the calling thread blocks until it is interrupted. The only escape for a caller is to run the lookup on a worker thread and interrupt it from outside. That pushes thread management onto every caller just to get a deadline, and leaves no cheap way to ask the question once.

What I want is a time limit on the lookup itself. I will add an overload, getPairedThyronDevices(long timeoutMillis), with three meanings for the argument. A positive value is the longest the lookup may wait. Zero means a single pass with no sleeping. A negative value means wait without limit, which is the current behaviour. I name that last case with a public WAIT_FOREVER constant of -1 so callers don't scatter a magic -1 around. The existing no-argument method becomes a one-line delegation to getPairedThyronDevices(WAIT_FOREVER). Anything calling it today gets the same infinite wait, the same log lines and the same returned set.

I considered two alternatives. One is a separate non-blocking method beside the blocking one. The other is restructuring the loop around a helper that gathers one pass into a fresh set. A single timeout parameter covers both needs: zero is the non-blocking query, and any positive value is a bounded wait. So I keep the body of the loop as it is, with the getBondedDevices call, the Thyron filter and the break on a non-empty set. I only change how a pass that found nothing decides whether to sleep and for how long. That keeps matching logic in one place and leaves the successful path untouched.

To measure time I use System.nanoTime rather than the wall clock, because a clock adjustment must not shorten or stretch the wait. I record startNanos and convert the timeout once with TimeUnit.MILLISECONDS.toNanos. After a pass that found nothing, I compute the remaining time as timeoutNanos minus the elapsed nanoseconds. I deliberately compare durations, never absolute instants. Adding Long.MAX_VALUE milliseconds to a start time would overflow. toNanos saturates at Long.MAX_VALUE instead of wrapping, and the subtraction of a small elapsed value keeps the result positive. So a huge timeout behaves like a very long wait rather than expiring immediately. TimeUnit is new to this file, so java.util.concurrent.TimeUnit has to be imported.

When the remaining time is zero or less, the lookup logs a warning naming the timeout and breaks out. It then returns the response set, which is empty at that point because any match would already have ended the loop. When time remains, the sleep is capped at that remainder, so the last wait never overshoots the deadline by most of an interval. The cap is floored at 1 ms. Without the floor, a remainder under a millisecond would convert to a sleep of zero and the loop would spin until the last fraction ran out.

Because the check comes after a failed pass and before sleeping, a final pass always runs once the capped sleep ends. The deadline is therefore answered by one more fresh lookup, not by stale data from up to 1.5 seconds earlier.

Take a timeout of 5000 ms with nothing paired. Today the loop never ends. With the new lines, passes run at roughly 0, 1.5, 3 and 4.5 seconds. After the fourth pass about 0.5 seconds remain, so the sleep is capped there. A last pass runs near the five-second mark, the remaining time is then zero or negative, and an empty set comes back.

With a timeout of 0, timeoutNanos is 0 and the elapsed time is zero or positive, so the remaining time is never positive. The first pass either finds a Thyron and breaks on the non-empty set, or falls straight through to the timeout break without sleeping. That is exactly the cheap "is one paired right now" query.

The 1500 ms interval moves into a named THYRON_POLLING_INTERVAL_MS constant next to TAG. The sleep now uses a computed value, and the cap needs the interval as its starting point. The javadoc's "every 1.5 seconds" still matches that value.

Interrupt handling does not change. The comment above the sleep still holds: an interrupt restores the thread's interrupt flag, stops polling and returns whatever has been gathered, which is an empty set at that point. The only difference is that the sleep argument is now sleepMillis instead of the literal 1500.

Some comments need updating. The comment above the loop says it exits only on a match or an interrupt, which becomes false, so I rewrite it to add the timeout exit. The warning about the UI thread stays, narrowed to the case where waiting is possible. The javadoc of the no-argument method gains a line saying it is the WAIT_FOREVER case. The new overload gets its own javadoc describing the zero and negative meanings and the empty result on timeout or interrupt. I leave the first log line alone, including its "forceGetPairedThyronDevices" wording, so the log output of existing callers does not change.

A caller who switches to the timed form will notice one thing. An empty set no longer means only "interrupted"; it also means "the deadline passed". The no-argument form still never returns empty unless interrupted. Nothing else about the returned set changes: it is the same HashSet filled by the same filter.

A test should pin several cases. With no Thyron bonded, a timeout of 0 returns an empty set without sleeping. A small positive timeout returns empty after roughly that long, not after a whole extra interval. A Thyron present on the first pass is returned immediately whatever the timeout, including 0. A negative timeout still returns empty on interrupt with the interrupt flag set. Long.MAX_VALUE must not be treated as already expired. The no-argument call must keep blocking until a device appears or the thread is interrupted.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /*************************************************************************
  * 	BluetoothUtils class offers utility method to manipulate a Bluetooth adapter
@@ -20,6 +21,12 @@
 {	
 	/** Log tag for that class. */
 	protected static final String 	TAG											= "TEST";
+	
+	/** Delay between two lookups of the paired Thyron devices, in milliseconds. */
+	protected static final long		THYRON_POLLING_INTERVAL_MS					= 1500;
+	
+	/** Timeout value for the paired Thyron lookup meaning that it waits without limit. */
+	public static final long		WAIT_FOREVER								= -1;
 
 	
 	
@@ -199,17 +206,37 @@
 	/*************************************************************************
 	 * 	getPairedThyronDevices get the list of paired Thyron devices.
 	 * 	Blocks, polling every 1.5 seconds, until at least one is found.
+	 * 	Same as getPairedThyronDevices(WAIT_FOREVER).
 	 * 	@return a list of BluetoothDevice as Thyron
 	 *************************************************************************/
 	public static Set<BluetoothDevice> getPairedThyronDevices ()
 	{
+		return getPairedThyronDevices(WAIT_FOREVER);
+	}
+	
+	
+	
+	/*************************************************************************
+	 * 	getPairedThyronDevices get the list of paired Thyron devices,
+	 * 	polling every 1.5 seconds until at least one is found or the timeout expires.
+	 * 	@param timeoutMillis - maximum time to wait in milliseconds. 0 performs a single
+	 * 	lookup without waiting, a negative value ({@link #WAIT_FOREVER}) waits without limit.
+	 * 	@return a list of BluetoothDevice as Thyron, empty if none was found in time
+	 * 	or if the calling thread was interrupted
+	 *************************************************************************/
+	public static Set<BluetoothDevice> getPairedThyronDevices (long timeoutMillis)
+	{
 		Log.d(TAG, "BluetoothUtils:forceGetPairedThyronDevices()");
 
 		Set<BluetoothDevice>		response			=	new HashSet<BluetoothDevice>();
+		long						timeoutNanos		=	TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long						startNanos			=	System.nanoTime();
 		Set<BluetoothDevice>		pairedDevices		=	null;		
 		
-		// This loop exits only on a match or an interrupt: if no paired device ever qualifies, or
-		// Bluetooth stays off, the calling thread blocks until interrupted, so never call this on the UI thread.
+		// This loop exits on a match, an interrupt or, when timeoutMillis is not negative, once the
+		// timeout has elapsed. With WAIT_FOREVER, if no paired device ever qualifies or Bluetooth
+		// stays off, the calling thread blocks until interrupted, so never wait on the UI thread;
+		// only a timeoutMillis of 0 is free of any sleep.
 		while (true)
 		{
 			pairedDevices = BluetoothUtils.getBondedDevices();
@@ -236,9 +263,27 @@
 			
 			Log.d(TAG, "BluetoothUtils:getPairedThyronDevices():No paired Thyron device found");
 			
+			long		sleepMillis							= THYRON_POLLING_INTERVAL_MS;
+			
+			if (timeoutMillis >= 0)
+			{
+				// Durations are compared rather than absolute instants so a huge timeout cannot overflow.
+				long	remainingNanos						= timeoutNanos - (System.nanoTime() - startNanos);
+				
+				if (remainingNanos <= 0)
+				{
+					Log.w(TAG, "BluetoothUtils:getPairedThyronDevices():Timeout of "+timeoutMillis+" ms expired");
+					break;
+				}
+				
+				// Never sleep past the deadline, but sleep at least 1 ms so that a sub-millisecond
+				// remainder does not make the loop spin.
+				sleepMillis = Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+			
 			// An interrupt restores the thread's interrupt flag and stops polling, returning an
 			// empty set.
-			try {Thread.sleep(1500);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+			try {Thread.sleep(sleepMillis);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
 		}
 	
 		return response;
